The language list can only be changed one row at a time (kind 4) or by appending a batch (kind 3), and each call commits on its own. Refreshing the whole list from a new source means deleting old rows and inserting new ones across several transactions. If one step fails partway, the table is left half-updated, and readers can see it in between.

We want one write operation that replaces every stored language with a given array, atomically. On failure the old list should stay intact. Existing kinds and their callers must behave as they do now.

Today call() sends kinds 0 to 4 to execute() and treats every other kind as a read. In the read branch, argument is cast to RoomSQLiteQuery and the rows are mapped to Language objects. For the Language table, execute() offers two writes. Kind 3 inserts a Language[] through the DaoContext's insert adapter. The default branch, which in practice is kind 4, deletes a single Language through the delete adapter. Each of them opens and commits its own transaction.

The gap is replacing the list as a whole. A caller that wants the table to hold exactly a new set of languages has to delete the stale rows one kind 4 call at a time, which also means reading them first, and then insert with kind 3. Those are separate transactions. A failure in the insert leaves the table emptied or partly cleared, and an observer can read the table between the steps.

I want a new write kind that takes a Language[] on a DaoContext, clears the Language table and inserts the array, all inside one transaction. I number it 6. Kind 5 is what DaoContext already passes for the "SELECT * FROM Language" query, and any kind outside the write set falls into the read branch, so 5 must stay a read. As far as I know, 5 is the only read kind callers use, so taking 6 out of the read set does not disturb anyone.

The new branch copies the structure every other write branch uses. It asserts it is off the main thread, gets the writable database, calls d on the invalidation tracker, and picks the non-exclusive begin when write-ahead logging is on and the plain begin otherwise. Inside the try it runs the delete, then insert((Language[])argument) on the DaoContext's EntityInsertionAdapter, and only then setTransactionSuccessful(). endTransaction() sits in finally. Any exception from the delete or the insert therefore ends the transaction without success, and both are rolled back together. That rollback is the whole point of the feature.

To clear the table I call execSQL("DELETE FROM Language") on the SupportSQLiteDatabase the branch already holds. I considered two alternatives the code suggests. Reusing the DeleteAdapter would need each row's code, so I would have to query first and loop, which adds a read and many statements for no gain. Adding a SharedSQLiteStatement for "delete all languages", the way HistoryItemDao has deleteAllAdapter, would mean changing DaoContext as well. A single execSQL inside the transaction is simpler and stays in this class. Room's invalidation tracking works through triggers on the table, so observers of Language are probably still notified after a raw DELETE, the same as after the adapter's delete. That still has to be checked against a live observer.

In call(), kind 6 needs its own case that runs execute() and returns Unit.INSTANCE, like kinds 0 to 4. Without that case it would fall into the read branch and fail on the RoomSQLiteQuery cast. In execute(), I add case 6 as an explicit case. The default branch keeps meaning kind 4, and its comment needs updating to say call() reaches execute() for kinds 0 to 4 and 6. The header comment says execute() runs "one insert or delete", which stops being true for kind 6, so I reword it. The class Javadoc lists 0 to 4 as the write kinds, and the argument Javadoc maps each kind to a type, so both get kind 6. The "Kinds 0 to 4 all take the same path" comment in call() needs the same correction.

Here is an example. The table holds fr and de, and we construct DaoCallable(context, 6, new Language[]{ new Language("en", "English") }). Under the present lines, call() hits default, and casting a Language[] to RoomSQLiteQuery throws ClassCastException before any database work. Under the new lines, the delete removes fr and de, the insert adds en, and the commit leaves exactly one row, en. If the array's insert throws, the finally ends the transaction without success, and fr and de are still there afterwards.

Edge cases. An empty array clears the table, inserts nothing and commits, which is the consistent reading of "replace with nothing". A null argument makes insert fail, probably with a NullPointerException when it iterates, and that happens after the delete but inside the transaction, so the table is rolled back unchanged. Duplicate codes within the array behave however the insert adapter's conflict clause dictates. If that clause aborts, the whole replace rolls back, including the delete. Language rows with a null name are inserted as given, the same as with kind 3.

A test should pin down four things. After kind 6, reading with kind 5 returns exactly the array's contents. An empty array leaves an empty list, not null. A failing insert leaves the previous rows readable. Kinds 3, 4 and 5 return the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one Room operation chosen by kind, so it can be handed to an executor as a Callable. call()
  * sends the write kinds to execute(), which opens a transaction on the owner's RoomDatabase, runs
- * one insert or delete through the owner's adapters and commits. Other kinds run a query and map
- * its rows to Language objects. The owner, kind and argument are fixed at construction and cast
+ * one insert or delete through the owner's adapters and commits. Kind 6 instead clears the Language
+ * table and inserts a new array of rows inside that single transaction, so the list is replaced
+ * atomically. Other kinds run a query and map its rows to Language objects. The owner, kind and
+ * argument are fixed at construction and cast
  * without checks, so a mismatch surfaces as a ClassCastException inside call().
  */
 package app.translate.dao;
@@ -32,8 +34,9 @@
 import p6.i_2;
 
 /**
- * Kinds 0 to 4 write through execute() and return Unit.INSTANCE, and any other kind reads Language rows.
+ * Kinds 0 to 4 and 6 write through execute() and return Unit.INSTANCE, and any other kind reads Language rows.
  * owner must be a HistoryItemDao for kinds 0 to 2 and a DaoContext otherwise.
+ * Kind 6 replaces every stored Language with the given array in one transaction.
  */
 public final class DaoCallable implements Callable {
     /**
@@ -44,7 +47,8 @@
     public final Object owner;
     /**
      * Its type depends on kind: HistoryItem[] for 0, HistoryItem for 1, a nullable HistoryItemType
-     * for 2, Language[] for 3, Language for 4, and a RoomSQLiteQuery for any other kind.
+     * for 2, Language[] for 3, Language for 4, Language[] for 6, and a RoomSQLiteQuery for any
+     * other kind.
      */
     public final Object argument;
     
@@ -58,8 +62,8 @@
     public final Object call() {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 4 all take the same path, and execute() switches on kind again to pick the
-        // actual write.
+        // Kinds 0 to 4 and 6 all take the same path, and execute() switches on kind again to pick
+        // the actual write.
         switch (kind) {
             case 0: {
                 this.execute();
@@ -78,6 +82,10 @@
                 return unit;
             }
             case 4: {
+                this.execute();
+                return unit;
+            }
+            case 6: {
                 this.execute();
                 return unit;
             }
@@ -132,8 +140,9 @@
         final int kind = this.kind;
         final Object owner = this.owner;
         final Object argument = this.argument;
-        // call() only reaches this method for kinds 0 to 4, so this default branch in effect
-        // handles kind 4: it deletes one Language through the DaoContext's delete adapter.
+        // call() only reaches this method for kinds 0 to 4 and 6, and kind 6 has its own case, so
+        // this default branch in effect handles kind 4: it deletes one Language through the
+        // DaoContext's delete adapter.
         switch (kind) {
             default: {
                 final Object database = ((DaoContext)owner).database;
@@ -176,6 +185,33 @@
                 }
                 return unit;
             }
+            case 6: {
+                // Replaces the whole Language table: every existing row is deleted and the
+                // argument's rows are inserted in the same transaction. If the delete or insert()
+                // throws, endTransaction() runs without setTransactionSuccessful(), so the old rows
+                // come back. An empty array clears the table and still commits.
+                final Object database = ((DaoContext)owner).database;
+                final RoomDatabase db = (RoomDatabase)database;
+                db.assertNotMainThread();
+                db.assertNotMainThread();
+                final SupportSQLiteDatabase writableDb = db.getOpenHelper().getWritableDatabase();
+                ((m_2)db.getInvalidationTracker()).d(writableDb);
+                if (writableDb.isWriteAheadLoggingEnabled()) {
+                    writableDb.beginTransactionNonExclusive();
+                }
+                else {
+                    writableDb.beginTransaction();
+                }
+                try {
+                    writableDb.execSQL("DELETE FROM Language");
+                    ((EntityInsertionAdapter)((DaoContext)owner).insertAdapter).insert((Language[])argument);
+                    ((RoomDatabase)((DaoContext)owner).database).setTransactionSuccessful();
+                }
+                finally {
+                    ((RoomDatabase)database).endTransaction();
+                }
+                return unit;
+            }
             case 3: {
                 final Object database = ((DaoContext)owner).database;
                 final RoomDatabase db = (RoomDatabase)database;
